On the settings screen, a version check that finds no newer build ends silently, and so does a failed one, so users cannot tell the two apart. Tell them when the app is up to date, and when the check fails, including on an unreadable or incomplete reply.

Today requestVersion has only one visible outcome, the APK download. failListener is empty, so a network error leaves no trace on screen. In successListener, a status other than "0", a null data block, or a versionNumber that is not above the installed code all fall through the conditions without any feedback. A reply that Gson cannot parse is worse, because fromJson throws a JsonSyntaxException out of the callback. An empty body makes fromJson return null, which the non-null type of bean does not accept.

I want two messages: one for a completed comparison with nothing newer, and one for a check that gives no answer. Parsing into a nullable bean, with null standing for an unparseable reply, lets that case and the empty body share the else branch that also handles a bad status or missing data. This avoids separate early returns that each repeat the same text. I count status "0" with null data as a failure, because there is no version number to compare and saying "up to date" would be a guess. The messages go through ToastUtils, which the file already imports, so the view contract needs no new method. The existing runOnUiThread call suggests that the callback runs off the UI thread. ToastUtils should post to the main thread itself, but that still has to be checked for the library version in use.

With installed code 11, a reply of status "0" and versionNumber 11 shows nothing at present; it will show "当前已是最新版本". A reply with status "1" also shows nothing now and will show "检查更新失败". With versionNumber 12 the download starts exactly as before, without a toast.

A test should pin down those three replies, plus an empty body, a body that is not JSON, and a call to failListener, with the last three all giving the failure text. SettingActivity is built on this presenter, and requestVersion keeps its signature, so nothing has to change there to compile. If the screen also runs the check on opening rather than only on a tap, the toast will appear then too, which is worth confirming.

@@ -30,6 +30,7 @@
 import com.zaltarix.utils.SystemUtil
 import com.zaltarix.utils.downApk.DownLoadApkUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 import okhttp3.Call
 import okhttp3.Response
@@ -110,18 +111,22 @@
         val url = "http://www.app-server.example:9202/api/version/checkUseStatus?versionNumber=${AppUtils.getAppVersionCode()}&productType=1"
         OkHttpUtil.getInstance().asynGet(url, object : OkHttpUtil.ResultCallBack {
             override fun failListener(call: Call?, e: IOException?) {
-
+                ToastUtils.showShort("检查更新失败")
             }
 
             override fun successListener(call: Call?, response: Response?) {
-                var bean: VersionData
                 val body = response!!.body()
                 val rspStr = body!!.string()
-                bean = Gson().fromJson<VersionData>(rspStr, VersionData::class.java)
+                // A body that is empty or cannot be parsed gives null and counts as a failed check.
+                val bean: VersionData? = try {
+                    Gson().fromJson<VersionData>(rspStr, VersionData::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
                 // An update is considered only for status "0" with a non-null data block.
-                if ("0" == bean.status && bean.data != null) {
+                if (bean != null && "0" == bean.status && bean.data != null) {
                     // Example: the server reports versionNumber 12 and the installed code is 11,
-                    // so the download starts; with 11 or lower nothing happens.
+                    // so the download starts; with 11 or lower a toast says the app is up to date.
                     if (bean.data!!.versionNumber > SystemUtil.getVersionCode(mView.thisContext())) {
                         // The download UI is started through runOnUiThread so it runs on the
                         // activity's UI thread.
@@ -130,7 +135,11 @@
                             // throws ClassCastException.
                             DownLoadApkUtil(mView.thisContext() as BaseActivity<*>).start(bean.data!!.updateUrl, bean.data!!.description)
                         }
+                    } else {
+                        ToastUtils.showShort("当前已是最新版本")
                     }
+                } else {
+                    ToastUtils.showShort("检查更新失败")
                 }
             }
 
